The dispatcher gives its host no way to learn whether any back-press callback is currently enabled. On API 33 and later it works this out for itself to manage the system registration, but below API 33 it does not follow the state at all. A host that wants to show a back arrow only while something will handle the press has to guess.

Let a host ask for the current state, and let one listener at a time be told when it changes, on every API level. Setting a listener should not itself trigger a call. System registration must behave as it does now.

The dispatcher already has the right notion internally. By the time `d()` reaches its registration step it holds a local `enabled`, and it compares that with `f` to decide whether to act. The answer is then dropped when the method returns. Nothing in these lines hands it to the host, so a screen that wants to adapt its chrome to pending back handling has no source for it.

Exposing `f` is the tempting shortcut, but `f` answers a different question: whether the system callback is registered. It becomes true only inside the branch that has both a dispatcher and an `onBackInvokedCallback`. On API 34 with an enabled callback in the deque but `e` still null, `f` stays false although a callback is ready to take the press. So I keep a separate `enabledState`, written by every run of `d()` that finds a difference, whatever the registration step could do.

The larger gap is below API 33. The constructor creates `c` inside the version check, so on those versions it stays null. Both add methods and the handle's `cancel()` guard their `d()` call and their hook handling with the same check. A listener attached to `d()` alone would therefore be silent on older devices, which would be a poor contract for something that has nothing to do with the system dispatcher. The tracking has to run everywhere, while the registration stays where it is.

That split is easy because the registration step guards itself. `onBackInvokedCallback` is still assigned only under the version check, so it is null on older versions, and the block that registers or unregisters requires it to be set. Running `d()` there just evaluates the callbacks and updates the new state. I can drop the checks around the calls to `d()` without adding one inside it, and only the creation of the system callback needs to stay conditional.

Take API 30 with one enabled callback A passed to `addCancellableCallback`. Today A goes into the deque, the test 30 >= 33 is false, `d()` does not run and A gets no hook; disabling A later tells the dispatcher nothing. With the new lines, A receives `c`, `d()` computes true against a stored false, and the listener hears true. When A is disabled, the hook runs `d()` again, which computes false, and the listener hears false. Cancelling A's handle after that finds false against false and stays quiet.

Now take API 34 with A and B both enabled and the system callback registered. Cancelling A's handle today runs `d()`, which still finds B, so `enabled` and `f` are both true and neither branch fires. That remains so, and the listener is not called either, because `enabledState` is already true. Only when B is disabled or removed does `d()` unregister the system callback and then report false. The listener follows the combined answer, not each individual toggle.

The order inside `d()` matters because a listener is foreign code that may toggle, add or remove callbacks while it is being called, which leads back into `d()`. If I notified before the registration step, the outer run would carry on with a stale `enabled` and could register for a state that no longer holds. So the notification comes last, and `enabledState` is stored just before the call. A nested run then sees settled values, makes its own correction, and the outer run has nothing left to do.

The same concern reaches `addCancellableCallback`, where `d()` currently runs before the hook is installed. That is harmless while `d()` talks only to the system dispatcher. Once it can call a listener, a listener that disables the new callback on the spot would do so with no hook in place, and the state would stay wrongly true. Installing the hook first closes that window. It also means that a listener which cancels the new entry does not have the hook put back afterwards. I use the same order in `addCallback` so the two read alike.

For the shape of the API I want a plain getter and a single settable listener. One slot is enough for a host, and it matches the single fallback `Runnable` the constructor takes. `Function0` carries no argument, so the listener would have to come back and query; a small nested interface with a boolean parameter is clearer. The standard `Consumer` would need a newer Android level than some devices this class probably runs on, so I avoid it.

Setting a listener does not call it. A host that needs the starting value reads `hasEnabledCallbacks()`, and the comment says so. An immediate call would save that line but would run host code from inside a setter, perhaps before the host has finished its own setup. Passing null stops the reports, and a second listener replaces the first. Callers that never touch any of this should see no difference in the registration on API 33 and later.

Some behaviour I leave as it is. If the same callback is added twice, cancelling one handle clears its hook although another entry remains, so a later toggle goes unnoticed until something else runs `d()`. The registration already has that limit on API 33 and later, and the new state shares it, so the two at least agree. Also, a callback that briefly disables itself and then enables itself again will produce two reports if it is the only enabled one. That is accurate, and smoothing it would need deferred delivery.

Tests should pin down that adding, toggling and cancelling the only callback reports true and false exactly once per change, both below API 33 and above it. They should check that a second enabled callback causes no report, that setting a listener is silent, and that `hasEnabledCallbacks()` is true while `e` is null. A reentrant case is worth having too: a listener that disables the callback just added must end with the state false. On API 33 and later, that same case should also leave `f` false.

@@ -42,6 +42,13 @@
      * unregisters it when it is not registered.
      */
     public boolean f;
+    /**
+     * True if the latest d() found an enabled callback. Unlike f, it does not depend on the system
+     * dispatcher, so it is kept on every API level.
+     */
+    private boolean enabledState;
+    // told by d() when enabledState changes; null while nobody listens
+    private EnabledStateListener enabledStateListener;
     public Function0<Unit> c;
     public OnBackInvokedCallback onBackInvokedCallback;
     /**
@@ -54,16 +61,17 @@
         super();
         fallbackOnBackPressed = runnable;
         onBackPressedCallbacks = new ArrayDeque<OnBackPressedCallback>();
+
+        // re-evaluates enabledState and the registration whenever a callback's enabled state changes
+        c = new Function0<Unit>() {
+            @Override
+            public final Unit invoke() {
+                OnBackPressedDispatcher.this.d();
+                return Unit.INSTANCE;
+            }
+        };
+
         if (Build.VERSION.SDK_INT >= 33) {
-
-            // re-evaluates the registration whenever a callback's enabled state changes
-            c = new Function0<Unit>() {
-                @Override
-                public final Unit invoke() {
-                    OnBackPressedDispatcher.this.d();
-                    return Unit.INSTANCE;
-                }
-            };
 
             // Forwards system back invocations to c(), so a system back gesture runs the same
             // selection as a direct call.
@@ -93,10 +101,8 @@
         // The cancellable is stored on the callback, so callback.remove() stops the lifecycle
         // observation as well.
         onBackPressedCallback.addCancellable(new LifecycleOnBackPressedCancellable(lifecycle, onBackPressedCallback));
-        if (Build.VERSION.SDK_INT >= 33) {
-            d();
-            onBackPressedCallback.setEnabledChangedCallback$activity_release(c);
-        }
+        onBackPressedCallback.setEnabledChangedCallback$activity_release(c);
+        d();
     }
 
     /**
@@ -108,12 +114,11 @@
         onBackPressedCallbacks.addLast(onBackPressedCallback);
         OnBackPressedCancellable cancellable = new OnBackPressedCancellable(onBackPressedCallback);
         onBackPressedCallback.addCancellable(cancellable);
-        if (Build.VERSION.SDK_INT >= 33) {
-            // d() runs right after the append, so adding an enabled callback to a deque with no
-            // enabled entries registers the system callback at once.
-            d();
-            onBackPressedCallback.setEnabledChangedCallback$activity_release(c);
-        }
+        // The hook is in place before d() runs, so a listener that toggles the new callback is
+        // noticed. Adding an enabled callback to a deque with no enabled entries registers the
+        // system callback at once.
+        onBackPressedCallback.setEnabledChangedCallback$activity_release(c);
+        d();
         return cancellable;
     }
 
@@ -179,6 +184,31 @@
                 }
             }
         }
+
+        // Comes last, because the listener may change callbacks and so re-enter d(); by then the
+        // state and the registration are both settled.
+        if (enabled != enabledState) {
+            enabledState = enabled;
+            final EnabledStateListener listener = this.enabledStateListener;
+            if (listener != null) listener.onEnabledStateChanged(enabled);
+        }
+    }
+
+    // true while at least one callback in the deque is enabled
+    public final boolean hasEnabledCallbacks() {
+        return enabledState;
+    }
+
+    /**
+     * Replaces the listener for changes of hasEnabledCallbacks(); null stops the reports. The
+     * listener is not called for the state at this moment, only for later changes.
+     */
+    public final void setEnabledStateListener(EnabledStateListener listener) {
+        enabledStateListener = listener;
+    }
+
+    public interface EnabledStateListener {
+        void onEnabledStateChanged(boolean hasEnabledCallbacks);
     }
 
     /**
@@ -280,14 +310,11 @@
             onBackPressedCallbacks.remove(callback);
             callback.removeCancellable(this);
 
-            final boolean greaterOrEqual33 = Build.VERSION.SDK_INT >= 33;
-            if (greaterOrEqual33) {
-                // The hook is cleared before d() runs, so toggling the removed callback no longer
-                // re-checks the registration, while d() unregisters the system callback if no
-                // enabled entry remains.
-                callback.setEnabledChangedCallback$activity_release(null);
-                dispatcher.d();
-            }
+            // The hook is cleared before d() runs, so toggling the removed callback no longer
+            // re-checks the state, while d() reports the change and unregisters the system
+            // callback if no enabled entry remains.
+            callback.setEnabledChangedCallback$activity_release(null);
+            dispatcher.d();
         }
     }
 }
